The HttpURLConnection response that the callback builds for variant 3 loses header values. Header names are lower-cased one by one into a map, so when a server sends the same header under two spellings, such as Set-Cookie and set-cookie, only the list that happens to come last survives. The lower-casing also follows the device's default locale, so under a Turkish locale a name like X-Request-ID turns into a key that no lookup for x-request-id will find.

Headers that differ only in case should be combined with every value kept, and names should be normalized the same way on every device. The status and body handling should stay as it is today, while the variant 3 branch becomes easier to read.

Variant 3 of o() turns an open HttpURLConnection into a Ktor HttpResponseData. In one long block it works out the status, opens a body stream, wraps that stream in a channel, and rebuilds the headers. The header part is where the real problem sits. It walks connection.getHeaderFields(), lower-cases each non-null name with Locale.getDefault(), and calls put on a LinkedHashMap. The comment above the loop already admits the consequence: Content-Type and content-type end up as one key holding whichever list the map iterates last. A second loop then copies into the final headers map only the entries whose key zc.j_2.B0 does not accept.

Two things follow from that. First, a plain put overwrites. Take header fields {null: [HTTP/1.1 200 OK], "Set-Cookie": [a=1], "set-cookie": [b=2]} iterated in that order. Today the map ends up with "set-cookie" mapped to [b=2], and a=1 is dropped without any sign. For a header like Set-Cookie, where each value carries separate information, that is data loss rather than a cosmetic issue. Second, String.toLowerCase(Locale) with the default locale is locale-sensitive. Under a Turkish locale the capital I lowers to the dotless ı, so "X-Request-ID" becomes "x-request-ıd", and "If-Modified-Since" gets the same kind of broken first letter. Header names are protocol tokens. They must not depend on the user's language settings, and anything downstream that looks up a lower-case ASCII name misses these entries.

The fix for the first problem is to merge instead of overwrite. When a lower-cased key is already present, I build a new ArrayList that holds the earlier values followed by the new ones and store that list. I copy into a fresh list and never call addAll on the existing one, because the lists that HttpURLConnection hands out are normally unmodifiable and adding to them would throw. For keys that appear once, the stored list is still the very list the connection returned, so the common case allocates nothing extra and keeps the same object identity as today. LinkedHashMap keeps the position of a key's first insertion when the key is put again, so the merged header stays where its first spelling appeared, and the values keep the order in which the connection iterated them.

There is a small edge around null lists. The header map's contract does not promise non-null values, and the old loop would have stored a null without complaint. I keep that tolerance. If nothing is stored yet, or only a null is stored, the incoming value is put as it is. If a list is already stored and the incoming one is null, the stored list is kept. Only when both are non-null do I concatenate. That way a stray null never causes a NullPointerException in addAll, and it never wipes out real values either.

For the second problem I lower-case with Locale.ROOT. That is the standard locale-neutral choice in the JDK, and Locale is already imported, so nothing new is needed for it. The e4.c_2.w check on the lowered string stays with its existing message text, in the file's usual style. The null name, which HttpURLConnection uses for the status line, still becomes the empty string, and it then meets the same zc.j_2.B0 filter in the second pass as before. I am not changing that filter or its position. It still runs over the already-lowered map, and only entries it does not accept go into the returned headers.

While I am in this branch, I want case 3 to stop being a hundred-line wall, because it is hard to see which part of it does what. I move the header rebuilding into its own private static method that takes the connection and returns the filtered map. Lower-casing a single name gets a tiny helper of its own, so the null-to-empty rule and the locale choice sit in one place. The switch case then just asks for the headers, and the comment that described the overwrite is replaced by a method comment that describes merging.

The status resolution gets the same treatment: it becomes a static method taking the connection. It calls getResponseCode and then getResponseMessage in the same order as now, keeps a server-supplied message as given, falls back to HttpStatusCode.Companion.fromValue, and only builds "Unknown Status Code" when that returns null. The method declares IOException. It is called inside the try of o(), so any IOException still reaches sneakyThrow and leaves o() as the same object, and the comment in the catch block stays true.

The body stream code today repeats the same buffering logic twice, once for getInputStream and once for getErrorStream in the catch block. I fold that into one method. It tries the input stream, falls back to the error stream on IOException, and hands the result to a small helper. That helper returns null for null, returns the stream itself if it is already a BufferedInputStream, and otherwise wraps it with a buffer size of 8192. That is exactly today's behaviour, with one copy instead of two. The original performed the input stream's buffering steps inside the try, and they cannot throw IOException, so moving them after the try changes nothing.

I considered a less invasive route: leave everything inline and replace only the put with a merge. That would fix the data loss, but it would leave the duplicated stream code and the overlong case in place, and the header loop would grow further inside an already crowded switch. The body-channel part that calls r8.c_2.r0, q6.i0 and eb.a_2 I deliberately leave inline and untouched. It is the part most tied to the call's context and request, and extracting it would only move lines around without fixing anything.

I also considered a case-insensitive TreeMap for the headers. It would change the map type and iteration order seen by mb.o_2, and it would keep whichever original spelling arrived first rather than a lower-cased key. Both differences could matter to whatever reads the headers. A LinkedHashMap keyed by the lower-cased name keeps today's shape and order and only fixes the merge.

Everything else in the branch stays as it is. The e4.c_2.x checks on callContext and request still run after the status is read. The protocol is still forced to HTTP/1.1. The GMTDate still comes from third, and the returned HttpResponseData is built with the same arguments. The class header comment gains a mention of the header merging so that its summary of variant 3 stays accurate. ArrayList is the only new import.

Now the examples under the new code. For the Set-Cookie fields above, the result has "set-cookie" mapped to [a=1, b=2], where before it held [b=2] alone. Under a Turkish default locale, a field "X-Request-ID": [42] now lands under "x-request-id" instead of "x-request-ıd". A response whose names are all distinct and plain ASCII comes out exactly as before, with the same keys, the same list objects and the same order.

A test should pin these cases down. It needs an HttpURLConnection stub whose getHeaderFields returns two spellings of one name and asserts that both values are kept in iteration order. It should set the default locale to Turkish and assert an ASCII lower-case key. It should include a null-valued duplicate and check that the non-null values survive. For regressions, it should cover a null message falling back to the fromValue status, an unknown code producing "Unknown Status Code", an IOException from getInputStream leading to the error stream being used, and an IOException from getResponseCode leaving o() unwrapped.

@@ -2,8 +2,9 @@
  * One-argument callback whose variant selects among unrelated jobs, each reading first, second and
  * third with its own casts. Variant 0 fills a LazyColumn, variants 1, 4 and 5 run
  * handleCompletion, and variant 2 passes keys that left a set to the third object's d(). Variant 3
- * builds a Ktor HttpResponseData from an HttpURLConnection, and any higher variant measures the
- * elapsed value between calls. Every throwable raised inside o() is rethrown unchanged.
+ * builds a Ktor HttpResponseData from an HttpURLConnection, merging headers whose names differ only
+ * in case, and any higher variant measures the elapsed value between calls. Every throwable raised
+ * inside o() is rethrown unchanged.
  */
 package app.home;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -154,49 +156,13 @@
                 case 3: {
                     HttpURLConnection connection = (HttpURLConnection) arg;
                     e4.c_2.x(connection, "current");
-                    int responseCode = connection.getResponseCode();
-                    String responseMessage = connection.getResponseMessage();
-                    io.ktor.http.HttpStatusCode status;
-                    // A server message is kept as given. Without one, the known status from
-                    // fromValue is used, and only if that is null is a status named Unknown Status
-                    // Code built.
-                    if (responseMessage != null) {
-                        status = new io.ktor.http.HttpStatusCode(responseCode, responseMessage);
-                    } else {
-                        io.ktor.http.HttpStatusCode knownStatus = io.ktor.http.HttpStatusCode.Companion.fromValue(responseCode);
-                        status = knownStatus == null ? new io.ktor.http.HttpStatusCode(responseCode, "Unknown Status Code") : knownStatus;
-                    }
+                    io.ktor.http.HttpStatusCode status = resolveStatus(connection);
                     kotlin.coroutines.CoroutineContext callContext = (kotlin.coroutines.CoroutineContext) this.first;
                     io.ktor.client.request.HttpRequestData request = (io.ktor.client.request.HttpRequestData) this.second;
                     e4.c_2.x(callContext, "callContext");
                     e4.c_2.x(request, "request");
-                    BufferedInputStream stream;
-                    // Streams that are already buffered are reused, and others get an 8192-byte
-                    // BufferedInputStream. A null stream leaves the body empty.
-                    try {
-                        InputStream inputStream = connection.getInputStream();
-                        if (inputStream != null) {
-                            if (inputStream instanceof BufferedInputStream) {
-                                stream = (BufferedInputStream) inputStream;
-                            } else {
-                                stream = new BufferedInputStream(inputStream, 8192);
-                            }
-                        } else {
-                            stream = null;
-                        }
-                    } catch (IOException e) {
-                        // Error responses deliver their body through the error stream
-                        InputStream errorStream = connection.getErrorStream();
-                        if (errorStream != null) {
-                            if (errorStream instanceof BufferedInputStream) {
-                                stream = (BufferedInputStream) errorStream;
-                            } else {
-                                stream = new BufferedInputStream(errorStream, 8192);
-                            }
-                        } else {
-                            stream = null;
-                        }
-                    }
+                    // A null stream leaves the body empty.
+                    BufferedInputStream stream = openBodyStream(connection);
                     io.ktor.utils.io.ByteReadChannel body;
                     // A readable stream is turned into a channel by r8.c_2.r0 on callContext. When
                     // that yields a channel, eb.a_2 copies its bytes into a new ByteChannel that
@@ -224,34 +190,7 @@
                         io.ktor.utils.io.s_2.a.getClass();
                         body = io.ktor.utils.io.ByteReadChannel.Companion.getEmpty();
                     }
-                    // Header names are lower-cased with the default locale, so Content-Type and
-                    // content-type become one key holding whichever list the map iterates last.
-                    // The null key, which HttpURLConnection uses for the status line, becomes the
-                    // empty string.
-                    Map<String, List<String>> headerFields = connection.getHeaderFields();
-                    e4.c_2.w(headerFields, "current.headerFields");
-                    LinkedHashMap lowerCasedHeaders = new LinkedHashMap<>(r8.a_2.N(headerFields.size()));
-                    for (Map.Entry entry : headerFields.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String lowerCasedKey;
-                        if (key != null) {
-                            Locale locale = Locale.getDefault();
-                            e4.c_2.w(locale, "getDefault()");
-                            lowerCasedKey = key.toLowerCase(locale);
-                            e4.c_2.w(lowerCasedKey, "this as java.lang.String).toLowerCase(locale)");
-                        } else {
-                            lowerCasedKey = "";
-                        }
-                        lowerCasedHeaders.put(lowerCasedKey, entry.getValue());
-                    }
-                    Map headers = new LinkedHashMap<>();
-                    // A second pass copies only the entries whose key zc.j_2.B0 does not accept,
-                    // and this filtered map becomes the response headers.
-                    for (Map.Entry entry : (Set<Map.Entry>) lowerCasedHeaders.entrySet()) {
-                        if (!zc.j_2.B0((CharSequence) entry.getKey())) {
-                            headers.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    Map headers = collectHeaders(connection);
                     // The protocol is set to HTTP/1.1 here no matter what the connection reports.
                     io.ktor.http.HttpProtocolVersion protocol = io.ktor.http.HttpProtocolVersion.Companion.getHTTP_1_1();
                     mb.o_2 responseHeaders = new mb.o_2(headers, 0);
@@ -290,6 +229,91 @@
         }
     }
 
+    /**
+     * Status for variant 3. A server message is kept as given. Without one, the known status from
+     * fromValue is used, and only if that is null is a status named Unknown Status Code built.
+     */
+    private static io.ktor.http.HttpStatusCode resolveStatus(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        String responseMessage = connection.getResponseMessage();
+        if (responseMessage != null) {
+            return new io.ktor.http.HttpStatusCode(responseCode, responseMessage);
+        }
+        io.ktor.http.HttpStatusCode knownStatus = io.ktor.http.HttpStatusCode.Companion.fromValue(responseCode);
+        return knownStatus == null ? new io.ktor.http.HttpStatusCode(responseCode, "Unknown Status Code") : knownStatus;
+    }
+
+    /**
+     * Body stream for variant 3: the input stream, or the error stream when reading the input
+     * stream fails. Returns null when the chosen stream is null.
+     */
+    private static BufferedInputStream openBodyStream(HttpURLConnection connection) {
+        InputStream inputStream;
+        try {
+            inputStream = connection.getInputStream();
+        } catch (IOException e) {
+            // Error responses deliver their body through the error stream
+            inputStream = connection.getErrorStream();
+        }
+        return buffered(inputStream);
+    }
+
+    // Streams that are already buffered are reused, and others get an 8192-byte
+    // BufferedInputStream.
+    private static BufferedInputStream buffered(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        if (inputStream instanceof BufferedInputStream) {
+            return (BufferedInputStream) inputStream;
+        }
+        return new BufferedInputStream(inputStream, 8192);
+    }
+
+    /**
+     * Response headers for variant 3. Names are lower-cased independently of the default locale,
+     * and names that then collide, such as Content-Type and content-type, keep all their values in
+     * iteration order. A second pass copies only the entries whose key zc.j_2.B0 does not accept,
+     * and this filtered map becomes the response headers.
+     */
+    private static Map collectHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+        e4.c_2.w(headerFields, "current.headerFields");
+        LinkedHashMap<String, List<String>> lowerCasedHeaders = new LinkedHashMap<>(r8.a_2.N(headerFields.size()));
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String lowerCasedKey = lowerCaseHeaderName(entry.getKey());
+            List<String> values = entry.getValue();
+            List<String> existing = lowerCasedHeaders.get(lowerCasedKey);
+            if (existing == null) {
+                lowerCasedHeaders.put(lowerCasedKey, values);
+            } else if (values != null) {
+                // The connection's lists may be unmodifiable, so merged values go into a new list.
+                List<String> merged = new ArrayList<>(existing.size() + values.size());
+                merged.addAll(existing);
+                merged.addAll(values);
+                lowerCasedHeaders.put(lowerCasedKey, merged);
+            }
+        }
+        Map headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : lowerCasedHeaders.entrySet()) {
+            if (!zc.j_2.B0((CharSequence) entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    // The null key, which HttpURLConnection uses for the status line, becomes the empty string.
+    // Locale.ROOT keeps names such as X-Request-ID in plain ASCII under every default locale.
+    private static String lowerCaseHeaderName(String key) {
+        if (key == null) {
+            return "";
+        }
+        String lowerCasedKey = key.toLowerCase(Locale.ROOT);
+        e4.c_2.w(lowerCasedKey, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCasedKey;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
